When the user confirms an uninstall in delete status, nothing records that the request is on its way. The remote-control screen opens, and on return the grid is still in delete status with the app still listed until the device's answer arrives. Tapping it again sends a second uninstall for the same package. If no answer ever arrives, nothing reconciles the state. The update tip also keeps counting an app the user is removing. The removal after a success can skip a matching entry.

An app being uninstalled should not be sent again until its result arrives, a fresh list shows it gone, or a reasonable wait passes. It should not be counted as updatable in the meantime, and the grid should end up matching the device.

Today the delete path works like this. A long press puts the adapter into delete status. A tap on a user app in that status opens a non-cancelable confirmation dialog. Its OK button calls STBManager's unInstallApp, opens the remote-control screen and sets isFreshShake to false, so the following onResume keeps delete status. The only thing that later acts on the uninstall result is the 4003 event, and only for "unInstallApp". Between the confirmation and that event the fragment holds no record that a request is outstanding.

Suppose the user confirms removal of package a.b, comes back from the remote screen and finds a.b still in the grid because the device has not answered yet. The grid is still in delete status. Tapping a.b again opens the same dialog, and OK sends a second unInstallApp for a.b. That is a real, reachable duplicate request, because isFreshShake exists precisely to return the user to this state.

If the 4003 never comes, for example because the device drops the message, the fragment never notices. The list is reloaded on resume and on pull-to-refresh, but nothing ties that reload to the uninstall the user asked for. So I want one place that holds the packages with an outstanding uninstall. A package enters it when the request is sent. It leaves when any of three things happens: a 4003 for that package arrives (success or failure), a freshly loaded 4002 list no longer contains it, or a timeout passes.

I keep this as a set of package names in a field, guarded by small private helpers. I do not try to mark bookmarks or the adapter. BookMark instances are rebuilt from scratch on every 4002, so any flag stored on them would be lost on the next reload. Package names survive reloads and are what the device reports in 4003.

For the timeout I use a single handler message, UNINSTALL_TIMEOUT_MSG, with code 16, the next free number after the existing codes. I do not use one message per package. Handler.removeMessages with an object compares by identity, and the package strings coming out of the 4003 map are not the instances I stored, so per-package messages could not be cancelled reliably. Each new request restarts the single timeout. When the set becomes empty, the message is removed. When the timeout fires, the whole set is cleared so the user can retry, updates are recounted, and getBookMarkList is called. The reload then shows what is really installed. I pick 15 seconds as the wait.

With this, a tap in delete status on a pending package is ignored. Today the a.b example above gives a second dialog and a second request. With the change, the tap only logs and does nothing until the 4003 for a.b arrives, a reload no longer lists a.b, or 15 seconds pass. Taps outside delete status, which start the app, are untouched.

The 4003 handler clears the pending state for its package whatever the status is. A failed uninstall should be retryable right away. On failure I also recount updates, because while pending the app was left out of the update count and it is now installed again. This recount only matters when store data is already cached. checkUpdateAppList still refreshes the tip only once per store entry, so an empty mNewAppInfo leaves the tip as it was, as before.

The success branch of 4003 has its own flaw. It walks mBookMarks forward and removes at index i inside the loop, so the element that slides into position i is never examined. If the same package were ever listed twice, at positions 2 and 3 of a four-item list, the forward loop removes position 2, moves i to 3, finds the size is now 3 and stops. The second copy stays. The loop also calls checkUpdateAppList and notifyDataSetChanged once per removal. I walk backwards instead, record whether anything was removed, and recount and redraw once. For the same example both copies go and the recount happens once.

After a successful removal, if no user app remains, I call backPressed to leave delete status, since there is nothing left to delete. backPressed already handles the adapter flag, STOP_SHAKE and the redraw, and it is what AppMainActivity uses for the back key, so reusing it keeps one exit path. Its return value is ignored here, and its behaviour for the back key does not change.

On 4002, after the user and system lists are rebuilt, I prune the pending set. Any pending package found in neither rebuilt list has finished uninstalling even if its 4003 never arrived, so it is dropped. A package that is still listed stays pending, because the device may simply not have finished yet. I check both lists. A package whose APK sits under /system/ would not normally be offered for deletion, but comparing against both is cheaper than reasoning about it.

On a 4005 with no current device, every list is already emptied. The pending set and its timeout are cleared too, because nothing can answer a request for a device that is gone. onDestroy also drops the timeout message, so a reload is not triggered for a fragment that no longer exists. The event-bus handling is otherwise unchanged.

For the update tip, checkUpdateAppList keeps its structure: store entry against bookmark, first match ends the inner loop, a higher versionCode gets status 4 and is listed. The one change is that a matched bookmark whose package is pending is not listed. Store versionCode 12 against installed 10 for a package being uninstalled gives no entry now, where it gave one before. Marking a package pending triggers a recount, so the tip drops it as soon as the request is sent.

A few comments need mending. The file header, the message-code comment that lists handled cases, the comment on the confirm button and the comment on the update match would otherwise describe the old behaviour, so each gets the new facts.

Tests should pin down several things. A tap on a pending package in delete status does not reach unInstallApp again. A failed 4003 re-enables the tap and restores the update count. A successful 4003 removes every matching bookmark and recounts once. A 4002 that lacks a pending package clears it, while one that still lists it keeps it. A 4005 without a device and the timeout each leave the set empty. The timeout also requests a reload.

@@ -5,8 +5,9 @@
  * main thread: action 4002 rebuilds both bookmark lists, then the package names are sent to the
  * app-store service so newer versions are collected in appInfoDownloads and counted in an update
  * tip. A long press enters delete status, where a tap asks to uninstall and the icons wobble while
- * mStartShake stays true. Event-bus registration follows resume, hide and show, and is dropped in
- * onDestroy.
+ * mStartShake stays true. An uninstall that has been sent stays pending until its 4003 result
+ * arrives, a reloaded list no longer holds the package, or a timeout passes; a pending app is not
+ * sent again. Event-bus registration follows resume, hide and show, and is dropped in onDestroy.
  */
 package com.belnelia.ffk.app.panel;
 
@@ -85,14 +86,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAppFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MyAppFragment";
     /**
      * Message codes for mHandler; handleMessage has cases for LOAD_MORE_DATA_FINISH,
-     * REFRESH_BOOKMARK_FINISH, STOP_SHAKE and START_SHAKE_ONE_ITEM.
+     * REFRESH_BOOKMARK_FINISH, STOP_SHAKE, START_SHAKE_ONE_ITEM and UNINSTALL_TIMEOUT_MSG.
      */
     private final int LOAD_MORE_DATA_FINISH = 10;
     private final int REFRESH_BOOKMARK_FINISH = 11;
@@ -100,6 +104,7 @@
     private final int START_SHAKE = 13;
     private final int START_SHAKE_ONE_ITEM = 14;
     private final int STOP_SHAKE_ONE_ITEM = 15;
+    private final int UNINSTALL_TIMEOUT_MSG = 16;
     /**
      * Set to true on every REFRESH_BOOKMARK_FINISH and passed to loadMoreFinish as the "more data"
      * flag.
@@ -124,6 +129,16 @@
      * instead of clearing it; that onResume then sets it back to true.
      */
     private boolean isFreshShake = true;
+    /**
+     * Packages whose uninstall has been sent to the device and not yet settled by a 4003 result,
+     * by a reloaded list without them, or by the timeout. A tap on one of them sends nothing.
+     */
+    private final Set<String> mPendingUninstalls = new HashSet<>();
+    /**
+     * How long an uninstall may stay unanswered before the pending marks are dropped and the app
+     * list is reloaded to see what really happened on the device.
+     */
+    private static final long UNINSTALL_TIMEOUT = 15 * 1000;
     private GridViewWithHeaderAndFooter mGridView;
     private MyAppAdapter mGridViewAdapter;
     /**
@@ -195,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise reload the list after the fragment is gone.
+        mHandler.removeMessages(UNINSTALL_TIMEOUT_MSG);
         // Checks first because onHiddenChanged may already have unregistered this fragment.
         if (BaseApplication.eventBus.isRegistered(this)) {
             BaseApplication.eventBus.unregister(this);
@@ -358,7 +375,13 @@
                                 // In delete status a tap asks to uninstall; otherwise the app is
                                 // started on the device and the remote-control screen opens.
                                 if (mGridViewAdapter.isDeleteStatus()) {
-                                    showDialog(getString(R.string.the_app_is_delete), mark);
+                                    // An app whose uninstall is still unanswered is not offered
+                                    // again, so the device never gets the same request twice.
+                                    if (isUninstallPending(mark.getAppFilePackage())) {
+                                        Log.d(TAG, "uninstall already pending:" + mark.getAppFilePackage());
+                                    } else {
+                                        showDialog(getString(R.string.the_app_is_delete), mark);
+                                    }
                                 } else {
                                     SKToast.makeTextShort(mActivity, R.string.app_open_string);
                                     STBManager.getInstance().startApp(mActivity, mark.getAppFilePackage(), mark.getName(), null);
@@ -445,6 +468,9 @@
                             mBookMarks.add(bookMark);
                         }
                     }
+                    // Packages missing from the fresh list have finished uninstalling, even if no
+                    // 4003 result arrived for them.
+                    prunePendingUninstalls();
                     mGridViewAdapter.setApps(mBookMarks, mSystemBookMarks);
                     // Cancels the 5-second refresh timeout from onRefreshBegin and finishes the
                     // refresh now.
@@ -463,22 +489,36 @@
                 String packageName = (String) map.get("packageName");
                 Log.d(TAG, "onEvent :status:" + status + "methodName:" + methodName + "packageName:" + packageName);
                 if ("unInstallApp".equals(methodName)) {
+                    // Either answer ends the pending state, so a failed uninstall can be tried
+                    // again at once.
+                    clearPendingUninstall(packageName);
                     if (status) {
                         SKToast.makeTextShort(getActivity(), R.string.app_delete_success);
                         //删除成功后删除bookmark里面的对应项。
                         if (mBookMarks != null && packageName != null) {
-                            // For each bookmark matching the removed package, it drops the entry,
-                            // recounts updates and redraws the grid.
-                            for (int i = 0; i < mBookMarks.size(); i++) {
+                            // Walks backwards so removing one entry does not skip the next one,
+                            // then recounts updates and redraws the grid once.
+                            boolean removed = false;
+                            for (int i = mBookMarks.size() - 1; i >= 0; i--) {
                                 if (packageName.equals(mBookMarks.get(i).getAppFilePackage())) {
                                     mBookMarks.remove(i);
-                                    checkUpdateAppList();
-                                    mGridViewAdapter.notifyDataSetChanged();
+                                    removed = true;
                                 }
+                            }
+                            if (removed) {
+                                checkUpdateAppList();
+                                mGridViewAdapter.notifyDataSetChanged();
+                            }
+                            // With no user app left there is nothing to delete, so delete status
+                            // ends.
+                            if (mBookMarks.isEmpty()) {
+                                backPressed();
                             }
                         }
                     } else {
                         SKToast.makeTextShort(getActivity(), R.string.app_delete_error);
+                        // The app stays installed, so it is counted for updates again.
+                        checkUpdateAppList();
                     }
                 }
             } else if (eventAction.getAction() == 4004) {
@@ -506,6 +546,8 @@
                 // and the tip is hidden because the count is now 0. With a device, the panel is
                 // hidden and the list is reloaded.
                 if (SKTextUtil.isNull(STBManager.getInstance().getCurrentDevice())) {
+                    // No device can answer an outstanding uninstall any more.
+                    clearAllPendingUninstalls();
                     appInfoDownloads.clear();
                     mNewAppInfo.clear();
                     mBookMarks.clear();
@@ -547,9 +589,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The uninstall request is sent only for non-FFK version types; its result arrives
-                // as a 4003 event.
+                // as a 4003 event. Until then the package is held as pending and the timeout runs.
                 if (!VersionType.FFK.equals(BaseApplication.getInstance().getVersionType())) {
                     STBManager.getInstance().unInstallApp(mark.getAppFilePackage(), mark.getCommand());
+                    markUninstallPending(mark.getAppFilePackage());
                     BaseApplication.goToTvRemoterActivity(mActivity, false);
                     // Makes the following onResume keep delete status after returning from the
                     // remote-control screen.
@@ -573,6 +616,73 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Whether an uninstall of this package has been sent and is still unsettled.
+     */
+    private boolean isUninstallPending(String packageName) {
+        return packageName != null && mPendingUninstalls.contains(packageName);
+    }
+
+    /**
+     * Holds the package as pending, restarts the timeout and recounts updates so the app drops
+     * out of the update tip while it is being removed.
+     */
+    private void markUninstallPending(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        mPendingUninstalls.add(packageName);
+        mHandler.removeMessages(UNINSTALL_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(UNINSTALL_TIMEOUT_MSG, UNINSTALL_TIMEOUT);
+        checkUpdateAppList();
+    }
+
+    /**
+     * Ends the pending state of one package; the timeout is dropped once nothing is pending.
+     */
+    private void clearPendingUninstall(String packageName) {
+        if (packageName != null) {
+            mPendingUninstalls.remove(packageName);
+        }
+        if (mPendingUninstalls.isEmpty()) {
+            mHandler.removeMessages(UNINSTALL_TIMEOUT_MSG);
+        }
+    }
+
+    private void clearAllPendingUninstalls() {
+        mPendingUninstalls.clear();
+        mHandler.removeMessages(UNINSTALL_TIMEOUT_MSG);
+    }
+
+    /**
+     * Drops pending packages that neither rebuilt list holds. Packages still listed stay pending,
+     * because the device may not have finished removing them yet.
+     */
+    private void prunePendingUninstalls() {
+        if (mPendingUninstalls.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = mPendingUninstalls.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!containsPackage(mBookMarks, packageName) && !containsPackage(mSystemBookMarks, packageName)) {
+                iterator.remove();
+            }
+        }
+        if (mPendingUninstalls.isEmpty()) {
+            mHandler.removeMessages(UNINSTALL_TIMEOUT_MSG);
+        }
+    }
+
+    private boolean containsPackage(List<BookMark> marks, String packageName) {
+        for (BookMark bookMark : marks) {
+            if (packageName.equals(bookMark.getAppFilePackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,10 +703,11 @@
             for (BookMark bookMark : apps) {
                 // A store entry matches when its package name, or its app ID, equals the
                 // bookmark's package. For store versionCode 12 against installed 10, the entry
-                // gets status 4 and is listed; for equal codes it is skipped. The first match ends
-                // the inner loop.
+                // gets status 4 and is listed; for equal codes it is skipped, and so is an app
+                // whose uninstall is pending. The first match ends the inner loop.
                 if ((packageName != null && packageName.equals(bookMark.getAppFilePackage())) || (appID != null && appID.equals(bookMark.getAppFilePackage()))) {
-                    if (appInfoDownload.appInfo.getVersionCode() > bookMark.getVersionCode()) {
+                    if (appInfoDownload.appInfo.getVersionCode() > bookMark.getVersionCode()
+                            && !isUninstallPending(bookMark.getAppFilePackage())) {
                         appInfoDownload.loadInfo.setStatus(4);
                         appInfoDownloads.add(appInfoDownload);
                     }
@@ -760,6 +871,14 @@
                     View view = (View) msg.obj;
                     shakeAnimation(view);
                     break;
+                case UNINSTALL_TIMEOUT_MSG:
+                    // No answer arrived in time. The pending marks are dropped so the user can try
+                    // again, and a fresh list shows which apps are really still installed.
+                    SKLog.d(TAG, "uninstall timeout, pending:" + mPendingUninstalls);
+                    mPendingUninstalls.clear();
+                    checkUpdateAppList();
+                    getBookMarkList();
+                    break;
             }
         }
     };
